A selectable order item can look highlighted while its checkbox state says unchecked, and its checked state can carry over to a different order item shown at the same position. The next tap then reports the wrong selection value to the caller. The checked state should follow the item shown and its highlight, while items whose highlight never changes must still toggle on their own.

`isChecked` is created by an unkeyed `remember` with `mutableStateOf(false)`. It therefore starts unchecked whatever `highlighted` says, and it survives when another `orderItem` is passed at the same position. The background, on the other hand, is computed from `highlighted` on every composition. These two sources describe one selection to the user, yet nothing ties them together. Since each toggle flips `isChecked` and reports the new value, a stale `isChecked` becomes a wrong Boolean in `onItemSelected`.

Take an item that enters composition with `highlighted = true`. Today `isChecked` is false, so the first tap calls `onItemSelected(item, true)` for an item that already looks selected. A caller that adds or removes items by that Boolean would need a second tap to deselect it. With the new lines `isChecked` starts true and the first tap reports false. The reverse case is an item that was tapped once and whose highlight the caller then clears. Today `isChecked` stays true and the next tap reports false; afterwards the state resets to false and the next tap reports true.

I key the `remember` on `orderItem.id` and `highlighted`, and use `highlighted` as the initial value. Keying on the id alone would stop the leak between items but leave the mismatch with the highlight. Dropping the local state and using `highlighted` directly would be the purest form of state hoisting, but `highlighted` is documented as a plain display option, and a caller that leaves it at false would then get true on every tap. Keeping the local state lets such a caller still see true, then false, because neither key changes between taps. I choose the id rather than the whole `orderItem` as the key, because a new instance of the same line, for example with another quantity, should not discard the user's selection.

When a caller answers a tap by setting `highlighted` to the reported value, the key changes and the state is recreated with the value it already holds, so nothing flickers. One limit remains: if a caller refuses a selection and leaves `highlighted` false, no key changes and `isChecked` stays true until the next tap. I accept that, because from inside this composable it looks the same as a caller that never manages the highlight. Callers that act on the Boolean for highlighted items will notice the new first value, so it is worth checking that none of them compensates for the old one.

The comments saying that the state starts unchecked and that the first tap reports true become false, so they need rewriting, and the `highlighted` parameter documentation should mention the checked state. A Compose test should pin down four cases: a first tap on a highlighted item, a tap after the highlight is cleared, a swap to an item with another id, and two taps with `highlighted` left at false.

@@ -72,7 +72,9 @@
  * @param orderItem [OrderItem] Order item to be shown
  * @param modifier [Modifier] Modifier to be applied to the OrderItemScreen
  * @param showRemoveDiscount [Boolean] Control if the item should show/hide the remove discount option
- * @param highlighted [Boolean] True if the item must be shown highlighted when selectable is true
+ * @param highlighted [Boolean] True if the item must be shown highlighted when selectable is true.
+ * The checked state starts from this value and is reset to it whenever it changes; if it never
+ * changes, the item keeps toggling on its own
  * @param selectable [Boolean] True if the content could be selected
  * @param onItemSelected [(OrderItem, Boolean)] Callback which will be called when the order item is selected when selectable is true
  * @param onRemoveDiscount [(OrderItem)] Callback when remove discount button is clicked
@@ -125,15 +127,20 @@
         }
     }
 
-    // Starts unchecked, and remember has no key, so the value is kept if a different orderItem is
-    // passed at the same position. It is independent of highlighted, so the blue highlight and the
-    // checked state can differ.
-    var isChecked by remember { mutableStateOf(false) }
+    // Starts from highlighted and is reset to it when a different item is passed at the same
+    // position or when the caller changes the highlight, so a tap never reports a value left over
+    // from another item or from an earlier selection. The key is the id and not the whole
+    // orderItem, so an updated instance of the same item keeps its checked state. Between those
+    // changes the state is local, which lets callers that never change highlighted still toggle.
+    var isChecked by remember(orderItem.id, highlighted) {
+        mutableStateOf(highlighted)
+    }
 
     val rowModifier = if (selectable) {
         // Background comes before padding, so the highlight also fills the padded area. Each
-        // toggle flips isChecked and reports the new value: the first tap calls
-        // onItemSelected(item, true), the next calls onItemSelected(item, false).
+        // toggle flips isChecked and reports the new value: the first tap on an item that is not
+        // highlighted calls onItemSelected(item, true), and the first tap on a highlighted item
+        // calls onItemSelected(item, false).
         modifier
             .background(if (highlighted) veryLightBlue else Color.Transparent)
             .padding(largeSpacing)
